A storage snapshot request shared with another thread without synchronization can show its action while its storage vid or snapshot id still reads as null. Both identifiers should be as dependable as the action once a request exists, because every create and destroy needs them.

Today the private constructor stores only the action. Both factories then assign the storage vid and the snapshot id through private setters, after construction has finished. The action is a final field, so any thread that gets hold of a request sees it correctly. The two identifiers are plain fields, and Java makes no such promise for them. The comment above the setters calls the request read-only to callers, which hides the fact that a reader on another thread may still find these values unset.

Take destroySnapshotRequest("vid", "snapshot-a", "clone-a") handed over through an unsynchronized field. Under the present lines the receiving thread may legally read DESTROY from getAction() and null from getSnapshotId(). With both identifiers final and assigned in the constructor, that thread reads DESTROY, "vid" and "snapshot-a". On a single thread the result is the same as before, and createSnapshotRequest("vid", "snapshot-b", "job b") still yields the same three arguments. The device integration reads both identifiers to look up the volume and address the snapshot, so a stray null there would be confusing to trace. I do not know that any caller shares requests this way today, so this closes a gap in the class and does not explain a known failure.

I limit this to the two identifiers because every request carries them, whichever action it has. Passing the exported volume id and the description through the constructor as well would make each factory supply a positional null for the field it does not use, among four strings that are easy to swap. Those two keep their setters, and so keep the weaker visibility; closing that too would be a separate, larger step. Marking the identifiers volatile would be a smaller change, but it gives no initialization guarantee when the reference itself is passed through a race.

The setters for the two identifiers have to go, since a final field cannot be assigned there. They are private, and the factory signatures stay as they are, so callers need no change. A race like this is hard to provoke reliably in a unit test. A useful test would pin down that each factory returns its arguments from the matching getters, which guards against the two identifiers being swapped in the constructor call.

@@ -11,22 +11,22 @@
      */
     private final SNAPSHOT_ACTION action;
 
-    private String storageVid;
-    private String snapshotId;
+    private final String storageVid;
+    private final String snapshotId;
     private String exportedVolumeId;
     private String snapshotDescription;
 
-    private DoStorageSnapshotActionRequest(SNAPSHOT_ACTION action) {
+    private DoStorageSnapshotActionRequest(SNAPSHOT_ACTION action, String storageVid, String snapshotId) {
         this.action = action;
+        this.storageVid = storageVid;
+        this.snapshotId = snapshotId;
     }
 
     /**
      * Destroy requests carry the exported volume id and leave snapshotDescription null.
      */
     public static DoStorageSnapshotActionRequest destroySnapshotRequest(String storageVid, String snapshotId, String exportedVolumeId) {
-        return new DoStorageSnapshotActionRequest(SNAPSHOT_ACTION.DESTROY)
-                .setStorageVid(storageVid)
-                .setSnapshotId(snapshotId)
+        return new DoStorageSnapshotActionRequest(SNAPSHOT_ACTION.DESTROY, storageVid, snapshotId)
                 .setExportedVolumeId(exportedVolumeId);
     }
 
@@ -34,9 +34,7 @@
      * Create requests carry a description and leave exportedVolumeId null.
      */
     public static DoStorageSnapshotActionRequest createSnapshotRequest(String storageVid, String snapshotId, String snapshotDescription) {
-        return new DoStorageSnapshotActionRequest(SNAPSHOT_ACTION.CREATE)
-                .setStorageVid(storageVid)
-                .setSnapshotId(snapshotId)
+        return new DoStorageSnapshotActionRequest(SNAPSHOT_ACTION.CREATE, storageVid, snapshotId)
                 .setSnapshotDescription(snapshotDescription);
     }
 
@@ -64,16 +62,6 @@
      * Private fluent setters let the factories chain assignments while keeping the request
      * read-only to callers.
      */
-    private DoStorageSnapshotActionRequest setStorageVid(String storageVid) {
-        this.storageVid = storageVid;
-        return this;
-    }
-
-    private DoStorageSnapshotActionRequest setSnapshotId(String snapshotId) {
-        this.snapshotId = snapshotId;
-        return this;
-    }
-
     private DoStorageSnapshotActionRequest setExportedVolumeId(String exportedVolumeId) {
         this.exportedVolumeId = exportedVolumeId;
         return this;
